When the device has no connection, the HTML mode screen shows the WebView's error page even for a page the user has opened before. It should fall back to the copy the WebView already has cached, so previously visited pages still open offline.

The initializer sets up the WebView in one pass: JavaScript, database and DOM storage, clients and listeners. Then it calls loadUrl on the activity's url. It never sets a cache mode, so the WebView uses the platform default, LOAD_DEFAULT. Under that mode the WebView revalidates expired entries over the network. Offline it fails to load the page even when a cached copy exists. Take a pageUrl the user opened yesterday and now opens in airplane mode. Today that gives the WebView's error page. After the change it gives the cached page.

The fix belongs here because this is where the WebView's settings are chosen, just before the load. I ask ConnectivityManager for the active network. If there is none, or it is not connected, I set LOAD_CACHE_ELSE_NETWORK. Otherwise I set LOAD_DEFAULT explicitly. An online launch therefore behaves exactly as it does now. I could instead use LOAD_CACHE_ONLY offline, but LOAD_CACHE_ELSE_NETWORK is gentler: if connectivity reporting is wrong, it still tries the network for anything not in the cache. I could also switch modes later from the WebViewClient's error callback. That would mean a failed load and a reload, and it would touch another class when this one already holds all the settings.

getActiveNetworkInfo needs the network-state permission. The manifest probably declares it already, but that still has to be checked. To be safe, I catch SecurityException and keep LOAD_DEFAULT, so a missing permission never breaks the screen. A null ConnectivityManager is treated the same as no network. The mode is decided once, when the screen is built. If the connection comes back while the screen is open, the refresh button still loads cached content first. That is acceptable for an offline fallback and is easy to revisit. I need three new imports: Context, ConnectivityManager and NetworkInfo. No other class changes.

A test should build the screen with connectivity mocked off and assert that the cache mode is LOAD_CACHE_ELSE_NETWORK. With connectivity on, the mode should be LOAD_DEFAULT. When getActiveNetworkInfo throws SecurityException, the mode should be LOAD_DEFAULT and the page should still load.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -72,6 +75,19 @@
         this.host.activity.webView.requestFocus(View.FOCUS_DOWN);
         this.host.activity.webView.getSettings().setDatabaseEnabled(true);
         this.host.activity.webView.getSettings().setDomStorageEnabled(true);
+        // Without a connection, serve the cached copy of the page instead of an error page; with
+        // one, the WebView revalidates against the network as usual.
+        int cacheMode = WebSettings.LOAD_DEFAULT;
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) this.host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+            if (network == null || !network.isConnected()) {
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            }
+        } catch (SecurityException e) {
+            // Without permission to read the network state, keep the default cache behaviour.
+        }
+        this.host.activity.webView.getSettings().setCacheMode(cacheMode);
         this.host.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
         this.host.activity.webView.setOnTouchListener(new VisibilityToggleTouchListener(this));
         this.host.activity.webView.setDownloadListener(new HtmlDownloadListener(this));
